The result builder only takes the organisation roles as one finished list. Code that gathers roles from several places has to create and fill its own list before handing it over. The builder also keeps that exact list, so changing it later changes roles that were meant to be fixed. The builder should be able to take roles one at a time or in batches, without ever touching a list the caller passed in. A result that is already built must keep its roles when the same builder goes on collecting more. Setting a whole list, and the existing build check, should work as they do today.

Right now the Builder has exactly one way to supply roles: setCuntaoOrgRoleList, which stores the reference it is given. build() checks only that this reference is non-null and throws IllegalStateException with "plz must set ExCuntaoOrgRoleModel list first!" otherwise. The private constructor then copies the reference straight into the final cuntaoOrgRoleList field. So the result's role list and the caller's list are the same object. The class comment says the role list "stays fixed", but that only holds as long as nobody keeps a handle on the list they passed in.

The service interface hands this result out both through a callback and from a cache getter, so the builder is probably used where roles come back from a request or out of a cache. Roles may come in pieces there. With the current API that code has to create an ArrayList, fill it, and pass it over, and then must remember not to touch it again. That is the awkward part. Appending is the natural thing to do while assembling roles, but it has to happen outside the builder and it can leak into a result that is already built.

I want the builder to accept roles one by one and in batches, next to the existing setter. The setter stays as it is. Its reference-keeping behaviour for the plain set-then-build path is something existing callers may depend on, and nothing about that path is broken on its own. The problem only appears once appending is involved, so copying should be tied to appending.

My approach is to track whether the builder currently owns its list. That means the builder created the list itself and has not yet given it to a built result. A private helper makes the list owned before any append. If there is no list yet, it creates an empty ArrayList. If the current list came from setCuntaoOrgRoleList, or was already handed to a result, it copies it into a new ArrayList. setCuntaoOrgRoleList clears the ownership flag, because the list it stores belongs to the caller. build() clears the flag too, right before constructing the result, because the result now holds that list. I considered copying inside build() every time instead. That would change the aliasing behaviour of the setter-only path for callers who never append, which the task does not ask for. The flag keeps that path identical, with the same reference passed through, and makes the copy lazy.

Here is a concrete case. With the present lines a caller builds a list L = [A, B], calls setCuntaoOrgRoleList(L) and build(), and then adds C to L. The built result's getCuntaoOrgRoleList() now returns [A, B, C], even though the result was supposed to be fixed. With the new builder the caller writes addCuntaoOrgRole(A), addCuntaoOrgRole(B), build(), and gets a result whose list is [A, B]. Calling addCuntaoOrgRole(C) and build() again on the same builder gives a second result with [A, B, C]. The first result still reports [A, B], because the append after build worked on a fresh copy. A second case: setCuntaoOrgRoleList with a caller list L = [X], then addCuntaoOrgRole(Y). The builder now holds [X, Y] in its own list, L is still [X], and the built result returns [X, Y].

For the batch method I want null handling to be all or nothing. A null batch or a null element throws IllegalArgumentException. The elements are checked before any of them is added, so a bad batch leaves the builder unchanged instead of half-applied. A single null role is rejected the same way. The role list is annotated @NonNull and holds roles a UI will probably iterate over, so a null entry would only fail later and further from its cause. Passing an empty batch counts as supplying the role list, so build() succeeds with an empty list. That matches today, where setCuntaoOrgRoleList with an empty list also builds fine. The build-time check stays exactly as it is. A builder that never got a set or add call still throws the same IllegalStateException with the same message. Its comment needs rewording, since "set" is no longer the only way to supply roles. The class comment at the top also needs to mention the new ways of feeding roles and say that appends never reach an already built result.

Everything else stays untouched: the sourceType default of 2, the optional form handling in both the builder and the result, the result's getters and its form setter. The lines shown for callers only name the result type and the cache getter, so they compile and behave the same. The only new dependency is java.util.ArrayList, which needs an import next to java.util.List.

A test should pin down several things. Appending roles with no prior set builds a result with the roles in insertion order. Appending after setCuntaoOrgRoleList leaves the caller's list unmodified. Appending after build() leaves the earlier result's list unchanged while the next build sees the extra role. Set followed by build with no appends still passes the caller's own list instance through, compared by identity. A batch containing a null throws IllegalArgumentException and adds nothing. An empty batch lets build() succeed. A builder with neither set nor add still throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Pairs a required list of org roles with an optional permission apply form in one result object.
- * The nested Builder collects both plus a source type, and build() checks only the role list
- * before the private constructor copies the references across. The form field is not final and has
+ * The nested Builder collects both plus a source type. Roles can be given as a whole list or added
+ * one by one and in batches; appending never modifies a list the caller passed in, nor the list of a
+ * result that was already built. build() checks only the role list before the private constructor
+ * copies the references across. The form field is not final and has
  * a public setter, so the form can be attached, replaced or cleared after the result is built,
  * while the role list stays fixed.
  */
@@ -14,6 +16,7 @@
 import com.taobao.cun.bundle.account.crm.model.PermissionApplyFormModel;
 import com.taobao.cun.bundle.common.model.AbsResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOrgRoleListAndPermissionApplyFormResultModel extends AbsResultModel {
@@ -55,6 +58,11 @@
         private int sourceType = 2;
 
         private List<ExCuntaoOrgRoleModel> cuntaoOrgRoleList;
+        /**
+         * True while cuntaoOrgRoleList was created by this builder and not yet handed to a built
+         * result, so roles may be appended to it in place.
+         */
+        private boolean ownsCuntaoOrgRoleList;
         private PermissionApplyFormModel permissionApplyForm;
 
         public Builder setSourceType(int sourceType) {
@@ -64,7 +72,47 @@
 
         public Builder setCuntaoOrgRoleList(@NonNull List<ExCuntaoOrgRoleModel> cuntaoOrgRoleList) {
             this.cuntaoOrgRoleList = cuntaoOrgRoleList;
+            this.ownsCuntaoOrgRoleList = false;
             return this;
+        }
+
+        /**
+         * Appends one role. A list given to setCuntaoOrgRoleList is copied before the first
+         * append, so the caller's list is never modified.
+         */
+        public Builder addCuntaoOrgRole(@NonNull ExCuntaoOrgRoleModel cuntaoOrgRole) {
+            if (null == cuntaoOrgRole) {
+                throw new IllegalArgumentException("ExCuntaoOrgRoleModel must not be null!");
+            }
+            ensureOwnedCuntaoOrgRoleList().add(cuntaoOrgRole);
+            return this;
+        }
+
+        /**
+         * Appends all given roles in order. An empty list still counts as supplying the role
+         * list, so build() then succeeds with no roles. A null element rejects the whole batch.
+         */
+        public Builder addCuntaoOrgRoles(@NonNull List<ExCuntaoOrgRoleModel> cuntaoOrgRoles) {
+            if (null == cuntaoOrgRoles) {
+                throw new IllegalArgumentException("ExCuntaoOrgRoleModel list must not be null!");
+            }
+            for (ExCuntaoOrgRoleModel cuntaoOrgRole : cuntaoOrgRoles) {
+                if (null == cuntaoOrgRole) {
+                    throw new IllegalArgumentException("ExCuntaoOrgRoleModel must not be null!");
+                }
+            }
+            ensureOwnedCuntaoOrgRoleList().addAll(cuntaoOrgRoles);
+            return this;
+        }
+
+        private List<ExCuntaoOrgRoleModel> ensureOwnedCuntaoOrgRoleList() {
+            if (!ownsCuntaoOrgRoleList) {
+                cuntaoOrgRoleList = null == cuntaoOrgRoleList
+                        ? new ArrayList<ExCuntaoOrgRoleModel>()
+                        : new ArrayList<ExCuntaoOrgRoleModel>(cuntaoOrgRoleList);
+                ownsCuntaoOrgRoleList = true;
+            }
+            return cuntaoOrgRoleList;
         }
 
         public Builder setPermissionApplyForm(@Nullable PermissionApplyFormModel permissionApplyForm) {
@@ -73,11 +121,14 @@
         }
 
         public GetOrgRoleListAndPermissionApplyFormResultModel build() {
-            // Only the role list is required; a null list throws IllegalStateException, whereas a
-            // missing form simply leaves the result's form null.
+            // Only the role list is required; without a set or add call it is null and throws
+            // IllegalStateException, whereas a missing form simply leaves the result's form null.
             if (null == cuntaoOrgRoleList) {
                 throw new IllegalStateException("plz must set ExCuntaoOrgRoleModel list first!");
             }
+            // The built result now holds this list; later appends work on a fresh copy so the
+            // result's role list stays fixed.
+            ownsCuntaoOrgRoleList = false;
             return new GetOrgRoleListAndPermissionApplyFormResultModel(this);
         }
     }
